On Android 10 and above, `ImageUtils.saveImage` decodes the whole source picture before shrinking it, then holds the complete JPEG in memory before any of it reaches the file. For a large photo saved at a modest width, most of that time and memory is wasted, and the peak can exhaust the heap on weaker devices.

Make this save path cheaper in time and peak memory. The saved image must keep its exact dimensions, JPEG format and quality setting. Slightly different pixel values from the downscaling are acceptable. Return values and the handling of unreadable or unwritable files must stay as they are.

On Android 10 and above, `saveImage` calls `MediaStore.Images.Media.getBitmap`, which decodes the picture at full resolution. It then calls `createScaledBitmap` to reach the requested width, compresses the result into a `ByteArrayOutputStream`, and writes `out.toByteArray()` to the target file. The cost of the first step depends on the size of the source, although only the size of the output matters to the caller. `FragmentUCrop` calls this method with its crop output and the desired width, so it runs while a user waits for a crop to finish.

Take a source of 4000 by 3000 pixels, with `width` 1080, `outWidth` 4 and `outHeight` 3. The target is 1080 by 810. At four bytes per pixel, the present code allocates 48,000,000 bytes for the source bitmap, and the scaled bitmap needs 3,499,200 bytes. The encoded JPEG then exists twice in memory, once in the growing buffer of the stream and once in the array that `toByteArray` returns. Nothing releases the large bitmap before encoding starts.

The decoder can do most of the reduction itself. `BitmapFactory.Options.inSampleSize` makes it produce a smaller bitmap directly, so I read only the bounds first, choose a power of two, and then decode. For the 4000 by 3000 source, a factor of 2 gives 2000 by 1500, which still covers 1080 by 810. A factor of 4 would give a width of 1000, which is too small. The decoded bitmap therefore takes 12,000,000 bytes instead of 48,000,000, and an 8000 by 6000 source also comes down to 2000 by 1500, with a factor of 4.

The sampled bitmap must never be smaller than the target in either dimension, because enlarging it afterwards would lose detail that the source has. That is why the loop tests width and height together. A 4000 by 1000 source with the same target keeps factor 1, because half its height is 500, below 810. The final `createScaledBitmap` call stays, so the output is still exactly 1080 by 810. Pixel values can differ a little, because part of the averaging now happens in the decoder, and the task accepts that.

The bounds need their own pass over the data, so the `Uri` is opened twice. I prefer that to marking and resetting a single stream, because a provider's stream may not support it and the header length is not known in advance. The price is one extra open and a header read, which is small beside a large decode. A source less than twice the target in either dimension gains nothing from sampling, but it still gains from the cheaper writing step.

I considered `ImageDecoder`, which can decode to a target size in one pass. It applies the orientation stored in the picture, while `getBitmap` does not, so some saved images would come out rotated compared with today. Staying with `BitmapFactory.decodeStream` keeps the orientation behaviour. `BitmapUtil.decodeSampledBitmap` also exists, but it is called with a file path, and this branch starts from a `Uri` that may not have a usable path.

The failure cases need care. If the data is not an image, the bounds come back as -1, the factor stays 1, and the second decode returns null, so the existing `bitmap != null` check handles it as before. An `IOException` from opening the `Uri` still reaches the present catch block and returns false. `openInputStream` may also return null. `getBitmap` fails with a `NullPointerException` in that case, and the non-null assertion in the new helper fails with the same exception type.

A zero or negative target size is another trap. With a minimum of 0, the doubling loop would keep going until the factor overflowed. I therefore raise both minimums to at least 1, which guarantees that the loop ends once the halved source reaches 0. The invalid size itself is not corrected: `createScaledBitmap` still receives it and still rejects it with its own exception, before the target file is opened.

For writing, I compress straight into a buffered `FileOutputStream`, so the encoded JPEG never needs to be in memory as a whole. The buffer matters because the encoder can hand over its output in small pieces. There is one catch: `compress` does not pass on an exception from the stream, it returns false. If I ignored that result, a full disk would no longer print anything. Throwing an `IOException` when the result is false sends that case to the same catch block, which prints it and lets the method continue to the existence check. `use` closes the stream on every path.

Releasing bitmaps early lowers the peak further. After scaling, the source bitmap is no longer needed, so it can be recycled before encoding. However, `createScaledBitmap` may return the very same object when the size already matches. With a 1080 by 810 source and the same target, the factor is 1 and both variables refer to one bitmap. An unconditional `recycle` would then make the `compress` call fail, so I compare the references first. The scaled bitmap is recycled in a `finally` block after the write attempt.

One ordering detail changes: the target file is now opened before encoding instead of after it. A write failure could already leave a partial file, and the later check already decodes whatever is at that path, so that check still covers the result. The source has been fully decoded by the time the output is opened, so a target path that points to the source file remains safe.

A test on a device with Android 10 or above should save a 4000 by 3000 picture and assert that the file decodes to 1080 by 810. It should also cover a source that already has the target size, to pin down the recycling condition, and the 4000 by 1000 source, to check that the sampling does not fall below the target height. Further cases should confirm that a `Uri` that cannot be opened with an `IOException` returns false, and that a non-image stream leaves an absent target absent.

@@ -1,21 +1,22 @@
 /*
  * Holds image helpers for two jobs: storing a picked image at a file path and opening the crop
- * screen. On Android 10 and above, saveImage decodes the Uri through the content resolver, scales
- * the bitmap and writes it out as JPEG. On older versions it copies the file from the path that
+ * screen. On Android 10 and above, saveImage decodes the Uri through the content resolver, already
+ * reduced towards the target size, scales the bitmap to the exact size and encodes it as JPEG
+ * directly into the file. On older versions it copies the file from the path that
  * UriUtils resolves. In both cases the stored file is then checked by decoding it. startCrop
  * derives a unique result path and either attaches a FragmentUCrop or reuses the one already
  * attached.
  */
 package app.util2
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import app.result.FragmentUCrop
 import com.ixtetec.framework.R
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -33,36 +34,43 @@
         val context = AppContext.get()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The scaled height keeps the outWidth:outHeight ratio. For example, width 1080 with
+            // outWidth 4 and outHeight 3 gives 1080 * 3 / 4 = 810 pixels.
+            val scaledHeight = (width * outHeight / outWidth).toInt()
             var bitmap: Bitmap? = null
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                bitmap = decodeForTarget(context.contentResolver, uri, width, scaledHeight)
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
             }
 
             if (bitmap != null) {
-                // The scaled height keeps the outWidth:outHeight ratio. For example, width 1080
-                // with outWidth 4 and outHeight 3 gives 1080 * 3 / 4 = 810 pixels, and the JPEG is
-                // encoded at quality 100.
-                val out = ByteArrayOutputStream()
                 //按照比例缩放
-                val bitmap2 = Bitmap.createScaledBitmap(bitmap, width, (width * outHeight / outWidth).toInt(), true)
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val bitmap2 = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true)
+                // createScaledBitmap may return its source when the size already matches, so the
+                // source is released early only if a second bitmap was created.
+                if (bitmap2 !== bitmap) {
+                    bitmap.recycle()
+                }
                 //保存到本地
 
                 val outputFile = File(targetFilePath)
-                // Write errors are only printed, and the method still goes on to the existence
-                // check below.
+                // The JPEG is encoded at quality 100 directly into the file. Write errors are only
+                // printed, and the method still goes on to the existence check below.
                 try {
-                    val fos = FileOutputStream(outputFile)
-                    fos.write(out.toByteArray())
-                    fos.flush()
-                    fos.close()
+                    FileOutputStream(outputFile).buffered().use { fos ->
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw IOException("Failed to write $targetFilePath")
+                        }
+                    }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    bitmap2.recycle()
                 }
             }
         } else {
@@ -80,6 +88,36 @@
         }
 
         return true
+    }
+
+    /**
+     * 按目标尺寸解码图片
+     *
+     * The Uri is opened twice: once to read the bounds and once to decode the pixels. The result
+     * is null if the data is not a readable image.
+     */
+    private fun decodeForTarget(resolver: ContentResolver, uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * 计算采样率：the largest power of two that keeps both sides at or above the target size.
+     */
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        // A minimum of 1 makes the loop end even if the target size is zero or negative.
+        val minWidth = targetWidth.coerceAtLeast(1)
+        val minHeight = targetHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
